When the main screen waits on the server, the user gets no sign of it. This happens while it fetches the member's weddings and while it registers a QQ or Weibo login. The album area just sits there until something happens. There is a progress bar in the layout, but nothing ever shows or hides it. Worse, if the QQ or Weibo registration request fails, nothing happens at all: no message appears and the user is left with no way forward. The screen should show that a request is running. When SNS registration fails, it should say so and continue the way it already does after a bad response.

Today the activity binds `mProgressBar` in onCreate and never touches it again. Three places start a request and then wait on a callback. checkUserState calls `wedUC.GetWedListByMemberID` when a member has an ID but no current wedding. The QQ branch of onActivityResult calls `mUC.getQQUserInfoAndRegisterMember`. The Weibo branch calls `mMemberUC.getWeiBoUserAndRegisterMember`. In all three the UI shows no change between the call and the callback. On a slow connection that gap can be long. The user sees either an empty album tab or the tab built in onCreate for no wedding, and nothing says work is in progress.

The failure side is worse for the two SNS branches. Their `onError` overrides are empty. If the registration request fails, `completed` never runs, so `checkUserState` is never called again. The flow that onActivityResult is meant to close stays open: no member is stored, no wedding list is fetched and no login screen reappears. The wedding list request at least toasts `errorMessage` in its `onError`. The registration requests do not even do that.

I want one small helper that shows or hides the bar, called at each of these points. The helper is a private method that sets the bar's visibility to `View.VISIBLE` or `View.GONE`. `View` is already imported for the click listener, so nothing new is needed. I call it with true just before each request starts. I call it with false at the top of each `completed` and each `onError`. Hiding first matters in the SNS `completed` callbacks. They end by calling `checkUserState`, which may start the wedding list request and show the bar again. With the hide placed first, the bar goes off and straight back on, and it ends in the right state. If the hide came last, it would turn off the bar for a request that is still running.

I considered a counter of pending requests instead of a plain on/off switch. The requests here never overlap, though. The wedding list request only starts from checkUserState. In the SNS paths, checkUserState is only reached from inside the registration callback, after that request has finished. A boolean is enough, and it keeps the helper trivial.

There is an ordering problem in onCreate. checkUserState runs before the views are bound, and the comment there says so. If I left that order alone, a member with an ID but no wedding would reach `setBusy(true)` while `mProgressBar` is still null. So I bind the progress bar before calling checkUserState. This is safe because `setContentView` has already run at that point. The other buttons and fragments stay bound after checkUserState, as now. Screens that checkUserState launches still start only after onCreate returns, so moving one `findViewById` earlier changes nothing for them. I also hide the bar right after binding it. The layout probably shows it by default, since nothing in this class has ever hidden it. If it did, the app would show a spinner that never stops before any request was made. The comment above the call has to change, because "runs before the views are bound" would no longer be wholly true.

For the empty `onError` methods in the QQ and Weibo branches, I mirror what `completed` already does when parsing fails. It shows a long toast with the "注册出错" prefix and then calls checkUserState so the state decides the next step. Here the text after the prefix is the server's `errorMessage` rather than the exception message. I use `MainActivity.this.getApplication()` as the toast context, as the parse-error toast does. The callbacks probably arrive on the main thread, since the existing `completed` and the wedding list `onError` already make toasts from them.

Calling checkUserState from a registration failure is the right recovery, not just a message. After a failed QQ or Weibo registration, `setCurrentUser` has not run. For a first-time user the member ID is most likely still 0, so checkUserState's login branch opens LoginActivity again. A user who already had a member with a positive ID and a current wedding stays where they were, because only the successful `completed` clears the wedding. That is the same thing that happens after a parse error today. A parse error and a server error are the same situation from the user's side.

The QQ branch shows "登录成功！" before the registration request starts. I leave that toast and its position alone. The task is about the waiting and the failure, not about when the success text appears. The comment on the Weibo branch, which says it has the same parsing and follow-up as QQ, stays true because both branches get identical handling.

Example one: a QQ login returns RESULT_OK with SNS_FLAG mapping to QQ, and the server answers with a full member JSON. Today the toast appears and then nothing visible happens until the response arrives. After that, checkUserState runs and, with the wedding cleared, starts the wedding list request with again no indicator. With the change, the bar appears as the registration call is made. It is hidden as `completed` begins and shown again when checkUserState starts `GetWedListByMemberID`. It is finally hidden when that callback runs, before the single-wedding fragment replace or the list or create screen opens.

Example two: a Weibo login returns RESULT_OK, and the registration request fails with an error message from the server. Today `onError` does nothing. The user sees the main screen with no wedding and no message, and nothing else ever happens. With the change, the bar goes away and a toast reads "注册出错" followed by that message. checkUserState then runs, and with no stored member it sends the user back to LoginActivity under WD_LOGINED.

The wedding list request's `onError` keeps its toast exactly as it is. It only gains the hide, so a failed fetch does not leave the spinner running forever. I do not add a retry there. The existing behaviour of leaving the user on the screen with the message is unchanged apart from the bar.

Nothing that other classes rely on changes. The request code constants keep their values, and the `WD_UPLOAD_PHOTOS` forwarding to AlbumsFragment is untouched. LoginActivity's `setResult(MainActivity.RESULT_OK, intent)` still lands in the same WD_LOGINED handling. MakeInvitationActivity starting this activity still runs onCreate the same way, apart from the earlier binding of the progress bar. The gift path and the first-run path start no request, so they never touch the bar.

A test should pin down the visible state around each request. The bar is gone after onCreate when no request is started. It is visible while the wedding list request is pending and gone after either callback. For an SNS login, a failed registration should produce the error toast, leave the bar hidden and lead to LoginActivity when the member ID is 0. A successful registration should end with the bar reflecting only the wedding list request that checkUserState starts.

@@ -67,6 +67,14 @@
      * always prompts.
      */
     private long exitTime;
+
+    /**
+     * Shows the progress bar while a request to the server is pending and hides it again when the
+     * request's callback runs.
+     */
+    private void setBusy(boolean busy) {
+        mProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
 
     private void checkUserState() {
         // isFirstRun is cleared right after the first screen is launched, so later calls skip this
@@ -103,6 +111,7 @@
                 WedUC wedUC = new WedUC(this, new BaseUC.AsynListener() {
                     @Override
                     public void completed(int code, String data, String message, int what) {
+                        setBusy(false);
                         ArrayList<WedInfo> wedList = WedUC.PraseArrayWedInfo(data);
 
                         // With several weddings the user picks one in WedListActivity. With
@@ -128,9 +137,11 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        setBusy(false);
                         Toast.makeText(MainActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                     }
                 });
+                setBusy(true);
                 wedUC.GetWedListByMemberID(mi.getID(), 1);
             }
         }
@@ -145,11 +156,13 @@
         setCustomerTitle("婚礼相册", custTitle);
 
         this.mIsGPS = true;
-        // checkUserState runs before the views are bound; any screen it launches starts only after
-        // this onCreate has returned.
+        // The progress bar is bound and hidden before checkUserState so the wedding list request
+        // can show it; the other views are bound afterwards, and any screen checkUserState
+        // launches starts only after this onCreate has returned.
+        mProgressBar = (ProgressBar) findViewById(R.id.progress);
+        setBusy(false);
         checkUserState();
 
-        mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mPhotoImgBtn = findViewById(R.id.PhotoImgBtn);
         mUploadImgBtn = findViewById(R.id.UploadImgBtn);
         mBlessImgBtn = findViewById(R.id.BlessImgBtn);
@@ -258,6 +271,7 @@
                             MemberUC mUC =new MemberUC(this, new BaseUC.AsynListener() {
                                 @Override
                                 public void completed(int code, String result, String message, int what) {
+                                    setBusy(false);
                                     try {
                                         // The response fields map one by one onto a new
                                         // MemberInfo; any missing key throws JSONException, so no
@@ -288,8 +302,15 @@
 
                                 @Override
                                 public void onError(int errorCode, String errorMessage) {
+                                    setBusy(false);
+                                    // Registration failed: the server message is shown and
+                                    // checkUserState decides the next step, as after a parse error.
+                                    Toast.makeText(MainActivity.this.getApplication(),
+                                            "注册出错" + errorMessage, Toast.LENGTH_LONG).show();
+                                    checkUserState();
                                 }
                             });
+                            setBusy(true);
                             mUC.getQQUserInfoAndRegisterMember(mApplication.getQQAccessToken(), SnsChannel.QQ, 1);
                             break;
                         case WeiBo:
@@ -298,6 +319,7 @@
                             MemberUC mMemberUC= new MemberUC(this, new BaseUC.AsynListener() {
                                 @Override
                                 public void completed(int code, String result, String message, int what) {
+                                    setBusy(false);
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         MemberInfo mi = new MemberInfo();
@@ -321,9 +343,15 @@
 
                                 @Override
                                 public void onError(int errorCode, String errorMessage) {
-
+                                    setBusy(false);
+                                    // Registration failed: the server message is shown and
+                                    // checkUserState decides the next step, as after a parse error.
+                                    Toast.makeText(MainActivity.this.getApplication(),
+                                            "注册出错" + errorMessage, Toast.LENGTH_LONG).show();
+                                    checkUserState();
                                 }
                             });
+                            setBusy(true);
                             mMemberUC.getWeiBoUserAndRegisterMember(mApplication.getWeiBoAccessToken(), SnsChannel.WeiBo, 1);
                             break;
                     }
